Closing the coupon popup with its close button tells the caller, but leaving it with the back key or a tap outside does not, so the caller never learns the coupon was declined. Those exits should notify it too, once, and never after receive was tapped.

The popup takes two callbacks, and disMissAction is invoked in only one spot: the click listener that then calls dismiss(). CenterPopupView comes from XPopup, which by default also lets the user leave with the back key or by touching outside the popup. Those paths go straight to the library's own dismissal and never reach that listener. TakeOutPayOrderActivity builds this popup for the first available coupon, and unless it switches those exits off, which still has to be checked, its dismiss callback is probably skipped there.

XPopup calls onDismiss once a popup has gone, whatever the cause, so that is the one place that covers every exit. Simply moving disMissAction there would be wrong twice over. The close button promises that the callback runs while the popup is still showing, and the receive path hands the popup to action, whose caller dismisses it, so a successful receive would also be reported as a refusal. I therefore keep the close listener's order and remember in handledByButton that a button was used. onDismiss invokes disMissAction only when that is false.

Take a user who presses back without touching a button: today disMissAction runs zero times, and with the new lines it runs once, after the popup has gone. If the user taps close, it runs once before dismiss() today, and it still does, because the flag is already true when onDismiss arrives. If the user taps receive and the caller dismisses the popup, the count is zero both ways. The flag has to be set before action.invoke, since action may dismiss at once.

onDismiss clears the flag so that an instance shown again starts clean. One case stays as it is: if receive is tapped, the caller leaves the popup open and the user then presses back, disMissAction is not run, because the popup cannot tell that dismissal from the caller's own. A dismiss() made by other code before any button is used now counts as a refusal as well. A test should pin the callback count for back, outside touch, close and receive, plus the close button's order.

@@ -30,6 +30,10 @@
     val action: ((RedEnvelopePopup) -> Unit),
     val disMissAction: (() -> Unit)
 ) : CenterPopupView(context) {
+    // True once the close or the receive button was used, so onDismiss can tell those exits from
+    // the back key or a touch outside the popup.
+    private var handledByButton = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_red_envelope
 
     override fun onCreate() {
@@ -63,13 +67,26 @@
         // disMissAction runs before dismiss(), so the caller reacts to the close while the popup
         // is still showing.
         findViewById<ImageView>(R.id.ivClose).singleClick {
+            handledByButton = true
             disMissAction.invoke()
             dismiss()
         }
 
+        // Marked before action runs, because action may dismiss the popup right away.
         findViewById<TextView>(R.id.tvReceive).singleClick {
+            handledByButton = true
             action.invoke(this@RedEnvelopePopup)
         }
     }
 
+    // Leaving without a button counts as closing, so disMissAction runs here for those exits.
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutButton = !handledByButton
+        handledByButton = false
+        if (closedWithoutButton) {
+            disMissAction.invoke()
+        }
+    }
+
 }
